Translated notices cannot carry any runtime detail today. Both message helpers look up a key and show or return the text as it is stored. So a translation cannot name the object, model or value it is about, and a text such as "Model {0} is not released" would show the braces literally. Callers should be able to pass values that fill numbered placeholders in the translated text. Every existing call that passes no values must keep getting exactly the text it gets today, including texts that contain quotes or braces.

Today `notifyForMessage` takes a scope and a key and resolves the text through `EnoviaResourceBundle.getProperty` with the context locale. It then sends that text as the `$1` argument of `notice`. `getNoticeForKey` does the same lookup in the fixed `EFF_RESOURCE` bundle and returns the string. Neither method has any way to bring runtime data into the message. A caller that wants to name the failing object must concatenate it onto the translated text, which breaks word order in other languages. Otherwise it must show a generic message. This gap comes from the two method signatures themselves: they accept only a key.

I want placeholder substitution in the `{0}`, `{1}` style, done with `java.text.MessageFormat` from the standard library. Translators already know that convention. Numbered positions let each language put the values where its grammar needs them, which appending at the end cannot do. I considered a separate family of methods with an explicit argument array. A trailing varargs parameter on the two existing methods does the job with less surface. All current calls, such as `getNoticeForKey(ctx, "Error.CheckChangesModelsForTransfer")`, still compile unchanged and simply pass an empty array. Compiled callers do need a rebuild, because the method descriptor changes. All known callers live in modules built with this one, so that should be acceptable.

The formatting goes into one private helper so the two public methods behave identically. The most important rule in the helper is that it touches nothing when no values are supplied. `MessageFormat` treats single quotes as escape characters and braces as syntax. Running every translation through it would silently change texts like "Can't transfer" into "Cant transfer" for callers that never asked for formatting. So when `iArgs` is null or empty, or the looked-up text is null, the helper returns the text untouched. When values are given and the translation turns out not to be a valid pattern, `MessageFormat.format` throws `IllegalArgumentException`. In that case I return the raw text rather than let a notice fail over a translation typo, because losing the message entirely would be worse than showing it unformatted.

`notifyForException` stays as it is. It has no values to pass, and its key comes from the exception. Its behaviour is identical either way, so nothing there needs to change. The `$1` argument passing in `notifyForMessage` is also untouched. The formatted string goes through the same argument slot as the plain one did.

Two examples show the effect. Suppose a key translates to "Model {0} is not released" and the caller passes "M-12". Today the caller cannot pass anything, and the user sees "Model {0} is not released" with literal braces. With the new lines, `getNoticeForKey(ctx, key, "M-12")` returns "Model M-12 is not released". Now take a translation "Can't check {0}" called with no values. It comes back exactly as "Can't check {0}", both today and afterwards, because the helper short-circuits on the empty array.

One edge case is a translation that is meant to be used with values and also contains an apostrophe. There the translator has to write a doubled quote, as `MessageFormat` expects. That constraint applies only to keys whose callers opt in by passing values, so existing bundles need no review. Values are formatted by the static `MessageFormat.format`. Numbers and dates therefore follow the JVM default locale rather than the user's. Callers will mostly pass strings, so this probably does not matter yet, but I note it in case numeric arguments appear later.

A test should pin down four cases. With no values, the exact stored string comes back, including one with a quote and braces. One and two values should land in the right positions, including when a translation reverses their order. A malformed pattern such as "Value {x" with a value supplied should come back unchanged instead of throwing. A null text should stay null. The Javadoc of both public methods needs the new parameter described. The `@return` of `getNoticeForKey` should say that placeholders are replaced only when values are given.

@@ -1,4 +1,6 @@
 package com.lanvebex.plm.config.m1services;
+
+import java.text.MessageFormat;
 
 import com.lanvebex.plm.config.expression.exception.CfgException;
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
@@ -38,11 +40,12 @@
 	 * @param iContext  Default context to use
 	 * @param iI18NScope Resource bundle in which the translation is looked up
 	 * @param msgKey	Key of the information to translate and to display
+	 * @param iArgs	Optional values substituted into the {0}, {1}... placeholders of the translation
 	 * @throws MatrixException if the notice command fails
 	 */
-	public static void notifyForMessage (Context iContext, String iI18NScope, String msgKey) throws MatrixException {
-		String txt = EnoviaResourceBundle.getProperty(iContext,
-				iI18NScope, iContext.getLocale(), msgKey);
+	public static void notifyForMessage (Context iContext, String iI18NScope, String msgKey, Object... iArgs) throws MatrixException {
+		String txt = formatTranslation(EnoviaResourceBundle.getProperty(iContext,
+				iI18NScope, iContext.getLocale(), msgKey), iArgs);
 		MQLCommand.exec(iContext, "notice $1", new String[] { txt });		
 	}
 	
@@ -50,13 +53,34 @@
 	 * Utility method to get the translation the current locale for the input @msgKey.
 	 * @param iContext  Default context to use
 	 * @param msgKey Key of the information to translate
-	 * @return the translated string
+	 * @param iArgs Optional values substituted into the {0}, {1}... placeholders of the translation
+	 * @return the translated string, with the placeholders replaced when values are provided
 	 */
-	public static String getNoticeForKey (Context iContext, String msgKey) {
+	public static String getNoticeForKey (Context iContext, String msgKey, Object... iArgs) {
 		// Unlike notifyForMessage, the scope is fixed to the effectivity resource bundle, and no
 		// notice is displayed.
-		return EnoviaResourceBundle.getProperty(iContext,
-				EFF_RESOURCE, iContext.getLocale(), msgKey);
+		return formatTranslation(EnoviaResourceBundle.getProperty(iContext,
+				EFF_RESOURCE, iContext.getLocale(), msgKey), iArgs);
+	}
+	
+	/**
+	 * Substitute the provided values into the placeholders of a translated text.
+	 * When no value is provided the text is returned untouched, so that translations
+	 * containing quotes or braces keep being displayed exactly as they are written.
+	 * @param iText translated text, possibly holding {0}, {1}... placeholders
+	 * @param iArgs values to substitute, may be empty
+	 * @return the formatted text, or the untouched text if it is not a valid pattern
+	 */
+	private static String formatTranslation (String iText, Object[] iArgs) {
+		if (iText == null || iArgs == null || iArgs.length == 0) {
+			return iText;
+		}
+		try {
+			return MessageFormat.format(iText, iArgs);
+		} catch (IllegalArgumentException ex) {
+			// Malformed pattern in the translation: better display it raw than lose the message
+			return iText;
+		}
 	}
 	
 }
